The countdown tick loop schedules its next tick in three separate branches, and the "seconds left, overlay disabled" display is written out both there and in the reward handler. The tick should schedule itself in one place and share that display code, with behaviour unchanged.

Right now handleMessage calls handler.sendEmptyMessageDelayed(1, 50) in three places: while the countdown is still running, once it has finished, and in the outer else for paused or out-of-budget ticks. Only the branch that hides the overlay, when rewardCount has reached rewardCountAll, leaves the call out. That omission is what ends the loop, but it is easy to miss because it is spread across nested branches. Separately, the running branch sets tvDown to rewardTimeTemp/1000 and disables llDown, and onReward repeats those same two lines after it resets rewardTimeTemp.

I plan to flip the structure. The "all rewards granted" branch returns early, and one reschedule at the end of handleMessage covers every other path. The outer else then has nothing left to do, so it goes away. A small private helper, showCountdown, holds the seconds label and the disabled state, and both the tick and onReward call it. I prefer this to just pulling the reschedule into its own method: a helper would still be called three times, and the reason the loop stops would stay implicit. The early return states that reason directly.

Ordering changes in one small way. In the running branch the next tick used to be posted before cpv.setProgress, and now it is posted after. Both happen on the main looper within the same message, and the new message is delayed, so nothing can be observed from this. Every view update keeps its value. The activity still posts the first tick from onCreate, so the handler has message 1 queued right after setup. A test should pin this down, along with the fact that no message stays queued once rewardCount reaches rewardCountAll.

Here are two examples with the same result before and after. With a video playing, budget left, rewardTime 30 and rewardTimeTemp 18000, the tick drops rewardTimeTemp to 17950, shows "17", disables the overlay, sets progress to 4016 and queues the next tick. With a video playing, budget left and rewardCount 5 of 5, the tick hides llDown and queues nothing, so the loop ends.

@@ -189,10 +189,7 @@
                         rewardTimeTemp=rewardTimeTemp-50;
                         tvCount.setText(rewardCount+"/"+rewardCountAll);
                         if(rewardTimeTemp>0){
-                            // Whole seconds left, truncated: 17950 ms shows 17.
-                            tvDown.setText(""+(rewardTimeTemp/1000));
-                            llDown.setEnabled(false);
-                            handler.sendEmptyMessageDelayed(1, 50);
+                            showCountdown();
                             // Progress on a 0 to 10000 scale: with rewardTime 30 and 18000 ms
                             // left, (30000-18000)/30000*10000 = 4000. The numerator is a double,
                             // so this is not integer division.
@@ -203,21 +200,29 @@
                             // reward can restart the countdown.
                             tvDown.setText("领取");
                             llDown.setEnabled(true);
-                            handler.sendEmptyMessageDelayed(1,50);
                         }
                     }else{
-                        // All rewards granted: the overlay is hidden and, because nothing is
-                        // rescheduled, the tick loop ends here.
+                        // All rewards granted: the overlay is hidden and, because this returns
+                        // before the reschedule below, the tick loop ends here.
                         llDown.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(llDown, View.GONE);
+                        return;
                     }
-                }else{
-                    // Paused, ended or out of budget: polling continues so counting picks up on
-                    // the next start, or on a resume if budget remains.
-                    handler.sendEmptyMessageDelayed(1,50);
-                }
+                }
+                // Every other tick reschedules here; paused, ended or out-of-budget ticks only
+                // poll, so counting picks up on the next start, or on a resume if budget remains.
+                handler.sendEmptyMessageDelayed(1,50);
             }
         };
+
+        /**
+         * Shows the whole seconds left, truncated (17950 ms shows 17), and keeps the overlay
+         * disabled while the countdown runs.
+         */
+        private void showCountdown(){
+            tvDown.setText(""+(rewardTimeTemp/1000));
+            llDown.setEnabled(false);
+        }
 
     /**
      * Shows the rewarded ad behind a loading dialog, loading it first when none is ready. The
@@ -271,8 +276,7 @@
                 // tick with a video playing starts draining it again.
                 rewardCount++;
                 rewardTimeTemp=rewardTime*1000;
-                tvDown.setText(""+(rewardTimeTemp/1000));
-                llDown.setEnabled(false);
+                showCountdown();
                 // Forwards the reward to the app-wide listener when one is set.
                 if(ContentCommon.rewardListener!=null){
                     ContentCommon.rewardListener.onReward(s);
